The messages that reject a wrong type or a badly formatted value are hard to read. Each words the conflict differently: some name the required type first, some the provided one, and MMM1008 says "A vs B is required". Rejected values run into the sentence, so an empty value shows as "Wrong format: , either true or false."

Please make these messages always say what was provided and then what is required, and mark clearly where a rejected value begins and ends. Message keys, MMM codes and the meaning of each argument must stay the same, so existing callers and translations keep working.

The texts in question all do one job: they tell someone that the program received one thing and needed another. Four of them compare two types. MMM1000 says "Type does not match: {0}, while {1} is required.", MMM1008 says "Type does not match: {0} vs {1} is required.", MMM1047 says "Property type mismatch: {0} is required but property type is {1}.", and MMM1068 says "Type mismatch: {0} is required while {1} is provided." That is four phrasings in two opposite orders for one kind of fault.

MMM1008 is the worst of them. With STRING and INTEGER it renders as "MMM1008: Type does not match: STRING vs INTEGER is required." A reader can take that to mean that either type is required, or that the comparison itself is. MMM1068 with INTEGER and STRING gives "MMM1068: Type mismatch: INTEGER is required while STRING is provided.", which is clear alone but puts the required type where MMM1000 puts the offending one.

The formator texts have a second problem. The "Wrong format" ones drop the rejected value into the sentence bare, followed by a comma. An empty string given to MMM1018 comes out as "MMM1018: Wrong format: , either true or false.", which looks like a broken message rather than an empty input. The value 1,5 given to MMM1022 becomes "MMM1022: Wrong format: 1,5, not a valid double value.", where the comma in the data and the comma of the sentence blur together. A trailing blank in the value is just as hard to spot.

I settle on one sentence shape: what is provided, then what is required. MMM1000 and MMM1008 both become "Type mismatch: {0} is provided, but {1} is required.", and the formator family follows the same pattern with a fixed requirement in place of the second slot. I pick provided before required because MMM1000, MMM1008 and every formator text already run that way, so only MMM1047 and MMM1068 have to turn round.

Turning those two round is where a mistake would be easy. In both, argument 0 is the required type and argument 1 is the provided one, and that has to remain so, because whoever raises the error passes arguments by position. Renumbering the slots to read 0 then 1 would look tidier and would silently swap the meaning of every such message. So the texts put {1} before {0}: "Type mismatch: {1} is provided, but {0} is required." MessageFormat resolves a slot by its number, not by where it stands, so INTEGER and STRING now give "MMM1068: Type mismatch: STRING is provided, but INTEGER is required."

The same reasoning covers translations. Bundles for particular locales probably hold their own versions of these keys with the present numbering, and they keep working because the number-to-meaning contract does not move. They keep their own wording until someone translates the new sentences, which is acceptable. Since the reversed numbering looks like a slip, I put a short comment beside MMM1047 and MMM1068, and write the rule into the documentation of the table.

For rejected values I use double quotes around the slot. Single quotes are the obvious alternative and the wrong one here: MessageFormat treats an apostrophe as its own quoting character, so '{0}' would print the literal text {0} instead of the value. Double quotes mean nothing to MessageFormat and only need the Java escape. The empty value now reads "MMM1018: Wrong format: "" is provided, but either true or false is required.", and the comma case reads "MMM1022: Wrong format: "1,5" is provided, but a valid double value is required."

MMM1043 and MMM1064 also show a rejected value, one against a property and one against a domain, and suffer from the same blur. They name no required counterpart, so the provided and required shape does not fit them. They only gain the quotes, plus the missing verb in MMM1064, which becomes "Value "{0}" is not valid in domain {1}." Names of types, properties and domains stay unquoted, so quotes consistently signal data. MMM1048, next to MMM1047, names a single type and has no order to get wrong, so I leave it alone.

Two texts state a pattern. MMM1020 wraps YYYY-MM-DD in quotes today and ends with a stray blank, while MMM1032 shows its timestamp pattern without quotes and has no final period. With quotes now reserved for the rejected value, I leave both patterns bare, introduce them with "the format", and end both sentences with a plain period. The letters of the patterns themselves do not change, since they tell the user what to type.

A few edge cases are worth stating. A null argument prints as null in MessageFormat, so in the quoted slots it appears as "null" and looks like the four-letter word; it is still better delimited than before. A numeric argument still gets locale grouping, so 1234 reaches MMM1064 as "1,234" in English, now inside quotes. For the "Wrong type of object" texts I cannot tell whether callers pass the object or the name of its class, and "{0} is provided" reads properly with either.

The documentation above the table has to follow. It says that formatting fills slots in order, which is misleading once two texts show {1} before {0}, so it should say that slots are filled by number. Its remark that the escaped quote belongs to MMM1020 also stops being accurate, because the escape now belongs to every quoted slot. The worked examples for MMM1059 and MMM1077 remain true, as those texts are not touched.

What callers notice is the wording and nothing else. The keys stay, each text still opens with its code, and the class keeps its name, which NLSGroupID refers to as a string. Anything that compares a complete rendered message would break; that still has to be checked, though matching on the MMM code is the sensible way to recognise an error and remains valid.

A test should pin the contract rather than every sentence. For each reworded key it should check that the text starts with the code in the key and uses the same set of slot numbers as before. It should then render MMM1000, MMM1008, MMM1047 and MMM1068 with two distinct type names and assert which is called provided and which required, since a swap there is the one error that still looks plausible on screen. An empty string through MMM1018 and a value with a comma through MMM1022 cover the quoting.

@@ -31,14 +31,30 @@
     /**
      * Each row is {key, pattern}. Lookup goes by key, so codes need not be contiguous or sorted:
      * 1028 is absent, 1074 precedes 1073, and 1091 precedes 1088. Formatting with MessageFormat
-     * fills slots in order. MMM1059 with 7, "COLS" and 5 gives "MMM1059: Index 7 out of bound of
-     * array property COLS: 5.", and MMM1077 with -1 gives "Cardinality -1 cannot be less than 0."
-     * Number arguments get locale grouping, so 1234 prints as "1,234" in English. The \" in
-     * MMM1020 is plain Java escaping that MessageFormat leaves alone. A single apostrophe in a new
-     * text must be doubled, or MessageFormat drops it and treats what follows as literal.
+     * fills each slot by its number, wherever the slot stands in the text. MMM1059 with 7, "COLS"
+     * and 5 gives "MMM1059: Index 7 out of bound of array property COLS: 5.", and MMM1077 with -1
+     * gives "Cardinality -1 cannot be less than 0." Number arguments get locale grouping, so 1234
+     * prints as "1,234" in English. The \" around a slot is plain Java escaping that MessageFormat
+     * leaves alone. A single apostrophe in a new text must be doubled, or MessageFormat drops it
+     * and treats what follows as literal.
+     *
+     * <p>A text that sets one thing against another names what is provided first and what is
+     * required second. The slot numbers do not follow from that order:
+     * <ul>
+     * <li>MMM1000 and MMM1008 take the provided type as {0} and the required type as {1}.</li>
+     * <li>MMM1047 and MMM1068 take the required type as {0} and the provided type as {1}, so
+     * {1} stands before {0} in their texts.</li>
+     * </ul>
+     * Callers pass arguments by slot number, and texts for other locales rely on the same numbers.
+     * A new wording may therefore move a slot but must not renumber it.
+     *
+     * <p>A slot for a rejected text or property value stands in double quotes, so that an empty
+     * value, outer blanks and punctuation inside the value can be told from the sentence. MMM1022
+     * with "1,5" gives: MMM1022: Wrong format: "1,5" is provided, but a valid double value is
+     * required. Names of types, properties and domains stay without quotes.
      */
     final static Object[][] contents = {
-        {"WBRangeTypeMismatchExceptionMMM1000", "MMM1000: Type does not match: {0}, while {1} is required."},
+        {"WBRangeTypeMismatchExceptionMMM1000", "MMM1000: Type mismatch: {0} is provided, but {1} is required."},
         {"WBRangeMinimumGreaterThanMaximumMMM1001", "MMM1001: Minimum value can not exceed maximum value."},
         {"WBRangeNotInDomainExceptionMMM1002", "MMM1002: Range must be defined inside domain, now it''s inside {0}."},
         {"WBRangeDomainDoesntExistExceptionMMM1003", "MMM1003: Domain does not exist."},
@@ -46,7 +62,7 @@
         {"WBPrimitiveTypeInvalidFormatorMMM1005", "MMM1005: Invalid formator {0} for type {1}."},
         {"WBPrimitiveTypeNotPrimitivePropertyMMM1006", "MMM1006: {0} is not a primitive property."},
         {"WBDomainNestedDomainExceptionMMM1007", "MMM1007: The type of a domain can not be a domain."},
-        {"TypeMismatchExceptionMMM1008", "MMM1008: Type does not match: {0} vs {1} is required."},
+        {"TypeMismatchExceptionMMM1008", "MMM1008: Type mismatch: {0} is provided, but {1} is required."},
         {"WBDomainPropertyOutOfDoaminExceptionMMM1009", "MMM1009: Property {0} not in domain {1}."},
         {"TypeDoesntExistExceptionMMM1010", "MMM1010: Type {0} does not exist."},
         {"WBAbstractTypeInvalidComparatorMMM1011", "MMM1011: Invalid comparator {0} for type {1}."},
@@ -55,21 +71,23 @@
         {"PrimitiveValueComparatorNotSameTypeExceptionMMM1014", "MMM1014: Can only compare two primitive values with same type."},
         {"ElementNameComparatorNotReferencePropertyExceptionMMM1015", "MMM1015: Can only compare two reference property."},
         {"BoundedStringComparatorNotStringExceptionMMM1016", "MMM1016: Can only compare two strings."},
-        {"BooleanFormatorNotBooleanExceptionMMM1017", "MMM1017: Wrong type of object: {0}, boolean is required."},
-        {"BooleanFormatorWrongFormatExceptionMMM1018", "MMM1018: Wrong format: {0}, either true or false."},
-        {"DateFormatorNotDateExceptionMMM1019", "MMM1019: Wrong type of object: {0}, Date is required."},
-        {"DateFormatorWrongFormatExceptionMMM1020", "MMM1020: Wrong format: {0}, format should be \"YYYY-MM-DD\". "},
-        {"DoubleFormatorNotDoubleExceptionMMM1021", "MMM1021: Wrong type of object: {0}, double is required."},
-        {"DoubleFormatorWrongFormatExceptionMMM1022", "MMM1022: Wrong format: {0}, not a valid double value."},
-        {"FloatFormatorNotFloatExceptionMMM1023", "MMM1023: Wrong type of object: {0}, float is required."},
-        {"FloatFormatorWrongFormatExceptionMMM1024", "MMM1024: Wrong format: {0}, not a valid float value."},
-        {"IntegerFormatorNotIntegerExceptionMMM1025", "MMM1025: Wrong type of object: {0}, integer is required."},
-        {"IntegerFormatorWrongFormatExceptionMMM1026", "MMM1026: Wrong format: {0}, not a valid integer value."},
-        {"LongFormatorNotLongExceptionMMM1027", "MMM1027: Wrong type of object: {0}, long is required."},
-        {"LongFormatorWrongFormatExceptionMMM1029", "MMM1029: Wrong format: {0}, not a valid long value."},
-        {"StringFormatorNotStringExceptionMMM1030", "MMM1030: Wrong type of object: {0}, String is required."},
-        {"TimestampFormatorNotTimestampExceptionMMM1031", "MMM1031: Wrong type of object: {0}, Timestamp is required."},
-        {"TimestampFormatorWrongFormatExceptionMMM1032", "MMM1032: Wrong format: {0}, format should be yyyy-mm-dd hh:mm:ss.fffffffff"},
+        // Formator texts: "Wrong type of object" is about the kind of object passed in, while
+        // "Wrong format" quotes the value that could not be read.
+        {"BooleanFormatorNotBooleanExceptionMMM1017", "MMM1017: Wrong type of object: {0} is provided, but boolean is required."},
+        {"BooleanFormatorWrongFormatExceptionMMM1018", "MMM1018: Wrong format: \"{0}\" is provided, but either true or false is required."},
+        {"DateFormatorNotDateExceptionMMM1019", "MMM1019: Wrong type of object: {0} is provided, but Date is required."},
+        {"DateFormatorWrongFormatExceptionMMM1020", "MMM1020: Wrong format: \"{0}\" is provided, but the format YYYY-MM-DD is required."},
+        {"DoubleFormatorNotDoubleExceptionMMM1021", "MMM1021: Wrong type of object: {0} is provided, but double is required."},
+        {"DoubleFormatorWrongFormatExceptionMMM1022", "MMM1022: Wrong format: \"{0}\" is provided, but a valid double value is required."},
+        {"FloatFormatorNotFloatExceptionMMM1023", "MMM1023: Wrong type of object: {0} is provided, but float is required."},
+        {"FloatFormatorWrongFormatExceptionMMM1024", "MMM1024: Wrong format: \"{0}\" is provided, but a valid float value is required."},
+        {"IntegerFormatorNotIntegerExceptionMMM1025", "MMM1025: Wrong type of object: {0} is provided, but integer is required."},
+        {"IntegerFormatorWrongFormatExceptionMMM1026", "MMM1026: Wrong format: \"{0}\" is provided, but a valid integer value is required."},
+        {"LongFormatorNotLongExceptionMMM1027", "MMM1027: Wrong type of object: {0} is provided, but long is required."},
+        {"LongFormatorWrongFormatExceptionMMM1029", "MMM1029: Wrong format: \"{0}\" is provided, but a valid long value is required."},
+        {"StringFormatorNotStringExceptionMMM1030", "MMM1030: Wrong type of object: {0} is provided, but String is required."},
+        {"TimestampFormatorNotTimestampExceptionMMM1031", "MMM1031: Wrong type of object: {0} is provided, but Timestamp is required."},
+        {"TimestampFormatorWrongFormatExceptionMMM1032", "MMM1032: Wrong format: \"{0}\" is provided, but the format yyyy-mm-dd hh:mm:ss.fffffffff is required."},
         {"PropertyHelperClassNotDefinedExceptionMMM1033", "MMM1033: Class {0} is not defined."},
         {"PropertyHelperPropertyNotExistExceptionMMM1034", "MMM1034: Property {0} does not exist."},
         {"PropertyHelperTypeMismatchExceptionMMM1035", "MMM1035: Type mismatch for {0}."},
@@ -80,12 +98,13 @@
         {"WBPropertyChangeReadonlyExceptionMMM1040", "MMM1040: Trying to change a read only property."},
         {"WBReferencePropertyIncompatibleTypeExceptionMMM1041", "MMM1041: Incompatible type: {0} for reference property."},
         {"WBReferencePropertyElementNotExistExceptionMMM1042", "MMM1042: Referenced element {0} does not exist."},
-        {"WBReferencePropertyInvalidValueExceptionMMM1043", "MMM1043: Invalid value {0} for property {1}."},
+        {"WBReferencePropertyInvalidValueExceptionMMM1043", "MMM1043: Invalid value \"{0}\" for property {1}."},
         {"WBArrayTypeNotArrayPropertyMMM1044", "MMM1044: {0} is not an array property."},
 
         {"WBExtensibleTypeNotExtensiblePropertyMMM1045", "MMM1045: {0} is not an extensible property."},
         {"WBExtensibleTypeClassDefNotFoundMMM1046", "MMM1046: Class definition {0} not found."},
-        {"WBExtensibleTypePropertyTypeMismatchMMM1047", "MMM1047: Property type mismatch: {0} is required but property type is {1}."},
+        // {0} is the required type and {1} the provided one, the reverse of MMM1000.
+        {"WBExtensibleTypePropertyTypeMismatchMMM1047", "MMM1047: Property type mismatch: {1} is provided, but {0} is required."},
         {"WBArrayPropertyIncompatibleTypeExceptionMMM1048", "MMM1048: Incompatible type: {0} for array property."},
         {"CMPWBScalarPropertyChangeReadOnlyPropertyMMM1049", "MMM1049: Change readonly property {0}."},
         {"CMPWBScalarPropertyNotScalarTypeMMM1050", "MMM1050: Type for this scalar property {0} is not scalar type. "},
@@ -102,11 +121,12 @@
         {"CMPWBArrayPropertyPositionMismatchMMM1061", "MMM1061: Corrupted array: position mismatch at {0}."},
         {"CMPWBArrayPropertyTypeMismatchMMM1062", "MMM1062: Corrupted array: type of the property {0} is not an array type."},
         {"NameCheckValidatorNotPrimitiveMMM1063", "MMM1063: Property {0} is not primitive property."},
-        {"ValueNotInDomainMMM1064", "MMM1064: Value {0} not valid in domain {1}."},
+        {"ValueNotInDomainMMM1064", "MMM1064: Value \"{0}\" is not valid in domain {1}."},
         {"CMPWBReferenceArrayPropertyElementMissingMMM1065", "MMM1065: Referenced element is not provided to the member of the reference array {0}."},
         {"CMPWBReferenceArrayPropertyDuplicateElementMMM1066", "MMM1066: Element {0} is already referenced by another property in this array {1}."},
         {"PurePhysicalObjectCanNotSetBusinessNameMMM1067", "MMM1067: Can not set business name for {0}: business name for object type {1} is read only."},
-        {"ClassDefinitionTypeInCompatibleMMM1068", "MMM1068: Type mismatch: {0} is required while {1} is provided."},
+        // {0} is the required type and {1} the provided one, as in MMM1047.
+        {"ClassDefinitionTypeInCompatibleMMM1068", "MMM1068: Type mismatch: {1} is provided, but {0} is required."},
         {"ClassDefinitionUnableToDeleteUDPMMM1069", "MMM1069: Unknown error: unable to delete User-defined property definition {0}."},
         {"ClassDefinitionPropertyNotBelongToItMMM1070", "MMM1070: Property definition {0} does not belong to class definition {1}."},
         {"InspectorControllerElementNotExtensibleMMM1071", "MMM1071: Element {0} is not extensible."},
